The home screen always opens on the first tab. Nothing that starts it can ask for a particular page, such as the sport page when coming back from a ride or the club page. When the screen is already running and is brought forward again, the request has no effect either.

Callers should be able to name a page (0 to 4, in pager order) when they launch the screen. The screen should open on that page, or switch to it if it is already open, without losing the loaded content. A missing or invalid page must keep today's behaviour.

Today the first page is fixed. `currentTab` starts at 0, and `onCreate` calls `selectTab(currentTab)` right after `ButterKnife.bind(this)`. The intent that started the activity is never read. Any code that builds an intent for this screen, such as the back intent the biking service creates, always lands on the riding circle page. Afterwards the user has to tap the tab bar to reach the page they actually wanted.

There is a second gap. When the activity already exists and another intent is delivered to it, there is no `onNewIntent` at all. A caller that brings the screen forward with `FLAG_ACTIVITY_SINGLE_TOP` only gets whatever page was showing last.

I want a single int extra, named by a public constant so callers can refer to it. Its value is the page index in the same order the pager uses: circle 0, discover 1, sport 2, club 3, my 4. Callers must use this name, so it is the one new name the task has to mention by implication.

I also add a small static factory that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused rather than stacked. That way callers do not have to remember the flags. Callers that keep writing `new Intent(this, MainActivity.class)` without the extra are unaffected, because the missing extra falls back to the current default.

Reading and validating the extra lives in one private static helper. It takes the intent and a fallback, reads the extra with -1 as its default, and returns the fallback when the value is outside 0 to 4. The literal bound 4 matches how the rest of the class already treats the pages: `selectTab`'s switch, `onCheckedChanged` and `onPageSelected` all hard-code indices 0 to 4. I cannot use `fragments.size()`, because `fragments` is empty until `selectTab` fills it.

Validation matters because `selectTab` does not guard its input. Its switch has a default that leaves the radio group unchanged, while `setCurrentItem` clamps to the adapter range. A bad index would therefore leave the tab bar and the pager out of step. Clamping happens silently, so I prefer to reject the value and keep the default.

In `onCreate` the change is one assignment before the existing `selectTab(currentTab)`: `currentTab` becomes the helper's result, with `currentTab` itself (still 0) as the fallback. Setting the field rather than passing a temporary keeps `currentTab` honest from the start. This matters because `onActivityResult` reuses it for request code 102 and for unknown codes. If the user launches on the discover page and immediately posts, the reload must stay on the discover page.

`selectTab` already does the visual work for a non-zero start. It checks the matching radio button, sets the adapter, adds the page listener and calls `setCurrentItem(tab, false)`. For any tab other than 0 that fires `onPageSelected`, which sets the map icon on page 2 and the camera icon elsewhere.

For `onNewIntent` I considered calling `selectTab` again, since the refresh receiver and `onActivityResult` do that. But `selectTab` throws away all five fragments, the adapter and the drawer. That is right for a data refresh, but wrong for "show me that page". A user returning from a ride should not lose the loaded circle feed just because the intent named the sport page.

So `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It then asks the helper with a fallback of -1, and only calls `mViewPager.setCurrentItem(tab, false)` for a valid page. `onPageSelected` then updates `currentTab`, checks the radio button and swaps the menu icon, as it already does after a swipe.

If the requested page is already current, the pager fires no callback. That is fine, because nothing needs to change. An intent without the extra, or with a bad value, leaves the screen exactly as it was. No rebuild happens, because -1 never passes the `tab >= 0` check.

Two examples. An intent carrying the extra with value 2 currently opens on page 0 with the circle tab checked and the camera icon. With the new lines, `currentTab` becomes 2, `selectTab(2)` checks `rb_sport`, and `onPageSelected(2)` sets the map icon. The menu button then opens `MapActivity`, because its handler tests `getCurrentItem() == 2`.

An intent carrying 7 behaves as today under both versions. The helper returns the fallback 0, and the screen opens on the circle page. If the activity is already showing page 3 and receives a new intent with 1, it switches to discover without recreating fragments, and `currentTab` becomes 1 through `onPageSelected`.

Launch mode matters here. With `CLEAR_TOP` and `SINGLE_TOP`, an existing instance gets `onNewIntent`. Without `SINGLE_TOP`, Android recreates the activity, and the `onCreate` path handles the extra. So both routes end on the requested page.

I also have to correct two comments that would become false. The class header should mention that launching intents may choose the page. The `currentTab` doc should note that its first value can come from the launching intent, not only from the tab and page callbacks.

Tests should pin down the `onCreate` path. For 0, 2 and 4, the pager's current item and the checked radio id match the request. Values -1 and 5 fall back to page 0. An intent with no extra stays on page 0.

For `onNewIntent`, a test should show that a valid page switches the pager and updates `currentTab`. It should also show that the fragment list is the same instances afterwards, proving no rebuild. Finally, an invalid or missing extra should leave the current item untouched. The existing back-press test is unaffected.

@@ -6,7 +6,8 @@
  * onCheckedChanged and onPageSelected mirror each other: one moves the pager when a tab is
  * checked, the other checks the tab when a page is shown, and both record the index in currentTab.
  * A chat message listener added in onResume and removed in onDestroy forwards incoming messages to
- * the app notifier.
+ * the app notifier. A launching intent may name the first page through EXTRA_TAB, and a later
+ * intent delivered to a running instance switches to the page it names without rebuilding.
  */
 package com.valmetec.yourbike.module.main;
 
@@ -78,8 +79,9 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page index of the selected tab, 0 to 4; written by both tab and page callbacks and reused
-     * when a returning screen asks to reload the same tab.
+     * Page index of the selected tab, 0 to 4; starts from the page the launching intent asks for
+     * (0 when none), is then written by both tab and page callbacks and reused when a returning
+     * screen asks to reload the same tab.
      */
     private int currentTab = 0;
 
@@ -100,6 +102,12 @@
      */
     public static String refreshClubAction = "refresh_club";
     public static String refreshAvatarAction = "refresh_avatar";
+
+    /**
+     * Optional int extra naming the page to show, 0 to 4 in pager order (circle, discover, sport,
+     * club, my). A missing or out-of-range value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private RefreshReceiver receiver;
     private User user;
@@ -218,6 +226,9 @@
         // Views must be bound before selectTab, which uses mViewPager, mRadioGroup, mFrameLayout
         // and mMenuButton.
         ButterKnife.bind(this);
+        // A launching intent may name the first page through EXTRA_TAB; without a valid one the
+        // screen opens on the default tab.
+        currentTab = tabFromIntent(getIntent(), currentTab);
         selectTab(currentTab);
 
         // Keeps only the first club stored for the user's cid and deletes the rest: with 3 rows,
@@ -227,6 +238,21 @@
             for (int i = 1; i < list.size(); i++) {
                 DataManager.getDataBaseManager().deleteClub(list.get(i));
             }
+        }
+    }
+
+    /**
+     * A repeated launch that names a page through EXTRA_TAB switches the pager to it without
+     * rebuilding the fragments; onPageSelected then updates the tab bar, the menu icon and
+     * currentTab. An intent without a valid page leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -471,6 +497,30 @@
     }
 
     /**
+     * Builds an intent that brings the home screen forward on the given page, 0 to 4 in pager
+     * order. A running instance is reused and receives it through onNewIntent instead of a new
+     * one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or fallback when the intent carries no such
+     * extra or names a page outside 0 to 4.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 4) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Rebuilds the screen on the club tab, page 3, when the refresh_club broadcast registered in
      * onCreate arrives.
      */
